A follow button today has to read the stored follow flag itself, then choose the numeric state for the follow request (0 follows, 1 unfollows), and then make sure both steps use the same id. Getting the number or the id wrong quietly stores the opposite flag. Follow buttons should instead be able to ask for a toggle of one item: followed items get unfollowed, and anything else gets followed.

Right now requestJson takes an id, a type and an int state. It stores the outcome with setFollowed(state == 0, type) only when the response has ret == 0. So the stored flag is keyed by the second argument, and state 0 means follow. Callers that only want to flip a button have to work out all of that themselves. The web-details callback passes the channel first and the item id second, so the item id is what ends up in the key. A caller that reads isFollowed with the channel instead, or gets 0 and 1 backwards, compiles fine and then stores the wrong flag.

I want one public toggle that takes the channel and the item id in requestJson's order. It reads isFollowed(itemId) and hands requestJson the state for the opposite flag. The read and the write then always use the same key. The 0/1 mapping sits in one small private helper, so the meaning of state is written down in only one place. Everything else stays inside requestJson: parsing, storing on ret == 0, the error paths, cancellation, and the refetch that posts a FocusBusEvent. The toggle adds no behaviour of its own.

There are two choices here. I could read the flag when the toggle method is called, or when the Observable is subscribed. requestJson already starts a fresh request for every subscription, so I wrap the read in Observable.defer. That way each subscription reads the flag as it stands at that moment. A retry after an earlier toggle succeeded then sends the opposite request instead of repeating a stale one. I rule out an overload that takes a boolean: it would still leave the caller to read the flag and get the ids in the right order, and that is the error I want to remove. Callers of requestJson, isFollowed and setFollowed are untouched. The only new import is Func0 for defer.

Some examples, using uin 123 and item id "45", which give the key FOLLOW_QA12345. If the key holds 1, the toggle sends state 1, and a reply with ret 0 stores 0. If the key is missing, isFollowed reads 0 as false, so the toggle sends state 0, and ret 0 stores 1. If the reply has some other ret, nothing is stored. The JSON is still emitted, and the next toggle sends the same state again, which is the right retry. Because the key includes the current uin, an account switch between two toggles reads the other account's flag. That matches how isFollowed already behaves.

A test should pin down four things. A stored 1 leads to a followQA call with state 1. A missing key leads to state 0. The flag is read at subscription time, so two subscriptions with a successful ret 0 between them send opposite states. A non-zero ret leaves the flag as it was.

@@ -34,6 +34,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FollowManager {
@@ -151,6 +152,30 @@
         });
     }
 
+    /**
+     * Sends the request that flips the stored follow flag of itemId: an item that reads as
+     * followed is unfollowed, any other item is followed. The arguments go to requestJson in the
+     * same order, so the flag is read and written under the same key. The flag is read when the
+     * Observable is subscribed, so a resubscription after a successful toggle sends the opposite
+     * request.
+     */
+    public Observable<JSONObject> toggleFollow(final String channel, final String itemId) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                boolean follow = !FollowManager.this.isFollowed(itemId);
+                return FollowManager.this.requestJson(channel, itemId, FollowManager.this.followStateFor(follow));
+            }
+        });
+    }
+
+    /**
+     * Maps the wanted follow flag to the state argument of requestJson: 0 follows, 1 unfollows.
+     */
+    private int followStateFor(boolean follow) {
+        return follow ? 0 : 1;
+    }
+
     private void postUpdateEvent() {
         EventBus.getInstance().post(new FocusBusEvent());
     }
